Switching the server the app reads from has no supported entry point. Callers write the raw "server" preference string themselves, nothing is told that the source changed, and a stored name that no longer matches any server makes currentServer throw. Every libraryClient and pictureCache call then fails until the data is cleared. The application should offer one validated way to choose the server and let interested code hear about the switch. A stale or unknown stored name should quietly mean the default server rather than crash the app.

Today the whole notion of "which server" rests on one preference string. currentServer reads "server" with CLOUDSILK's name as the default and hands the result to Server.valueOf. Its own comment says that throws IllegalArgumentException when the stored name matches no constant. libraryClient and pictureCache both call currentServer before they look up their per-server lazy. So a single bad string in the preferences breaks both of the app's main entry points. Searching, reloading and the bitmap loader's forget call all go through one of them.

How could a bad name get there? The preference outlives the enum. A constant that is renamed or dropped leaves the old name stored on devices that picked it. Anything that writes the key by hand can also store a typo. In both cases the user cannot get out of the crash from inside the app, because every screen that shows a catalog reaches currentServer first.

The other gap is that switching has no owner. The settings sheet probably writes "server" straight into the preferences; its test reads back "BACKUP" from that key. Nothing else learns that the source moved. Open screens keep showing the old server's albums, and any per-server state they hold goes stale. The class header already says that changing the preference changes what later calls return. "Later" is the problem: nobody is prompted to make those later calls.

I am going to make the application the owner of the choice. First, currentServer stops throwing. It passes the stored string to a small lookup that walks Server.values() and compares names, and returns CLOUDSILK for null or for a name that matches nothing. I walk the constants instead of catching IllegalArgumentException around valueOf. That keeps the control flow plain and treats "unknown name" as the ordinary case it is, not as an error. The preference is now read with a null default, but the outcome for a missing key is unchanged: CLOUDSILK either way.

Second, a public selectServer(Server) writes the constant's name under the same "server" key. Under a private lock it reads the previous server through currentServer and then applies the write. apply updates the in-memory SharedPreferences at once, so currentServer sees the new value straight away even though the disk write is deferred. The write always happens, even when the server is unchanged. Selecting CLOUDSILK while a stale name is stored therefore replaces that name with a valid one, and the fallback is no longer needed on the next read. Listeners are told only when the effective server really changes. The method returns whether it did, so a settings screen can skip a reload when the user picks the server already in use.

Third, listeners register through add and remove methods and implement a small nested interface. The callback receives the previous and the new server. I keep them in a CopyOnWriteArrayList so a listener can remove itself during a callback without breaking the loop, and registration from another thread needs no extra locking. addIfAbsent keeps a listener that registers twice from being called twice per switch.

I considered an OnSharedPreferenceChangeListener on the preferences instead. It would also catch writes that bypass the new method. But SharedPreferences holds those listeners weakly and calls them on the main thread after apply. It also does not carry the previous value, so I would have to track the last seen server separately and keep a strong reference to the listener. An explicit call is simpler to reason about and to test. Writers that still set the key directly will not fire listeners, and they should probably move to selectServer; that still has to be checked in the settings sheet.

Callbacks run on the thread that called selectServer and outside the lock. A listener may therefore call libraryClient or pictureCache, or even selectServer again, without holding the lock while it does work. Two switches racing on different threads would each see a correct previous value, but their callbacks could arrive out of order. Selection comes from a settings screen on the main thread, so I accept that and document the callback thread in the interface comment.

Nothing that other code uses changes shape. preferences, httpClient, diskCaches, getSourceCacheDir, libraryClient and pictureCache keep their signatures and results. The per-server cache-limit keys written through preferences are untouched. The stored value is still the enum constant's name, so existing installs read the same choice as before. The only caller-visible behaviour change is that an unknown stored name now yields CLOUDSILK instead of IllegalArgumentException. I update the currentServer comment and the class header so neither describes the old throw, and the header mentions selectServer and its listeners.

Two examples. Suppose "server" holds "OLD", a name no constant has. Today currentServer throws IllegalArgumentException, so libraryClient() throws after making the map but before it looks the server up in it. Afterwards currentServer returns CLOUDSILK and libraryClient() returns CLOUDSILK's client. Now suppose nothing is stored and selectServer(Server.BACKUP) is called, BACKUP probably being a constant since the sheet stores that name. previous is CLOUDSILK, "BACKUP" is written, each listener gets (CLOUDSILK, BACKUP), and the call returns true. A second selectServer(Server.BACKUP) writes the same name, notifies nobody and returns false.

A test should pin down several cases. An unknown stored name gives CLOUDSILK from currentServer and a working pictureCache. selectServer persists the name, so preferences().getString("server", null) reads it back. A listener gets exactly one callback with the right pair on a real switch and none on a repeat. A removed listener hears nothing. And after selectServer(CLOUDSILK) over a stale name, the stored string becomes "CLOUDSILK" while the method returns false.

@@ -2,8 +2,9 @@
  * Owns the app-wide objects and chooses which server they serve. The preferences, the shared HTTP
  * client and two maps of per-server lazies are all created on first use. libraryClient and
  * pictureCache look up the entry for the server named in the preferences, so changing that
- * preference changes what later calls return. onCreate schedules the daily maintenance that
- * CacheMaintenanceWorker performs.
+ * preference changes what later calls return; selectServer changes it and tells the registered
+ * listeners, and a stored name that matches no server counts as CLOUDSILK. onCreate schedules the
+ * daily maintenance that CacheMaintenanceWorker performs.
  */
 package com.qingya.qihuang;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,6 +45,10 @@
     private final Lazy libraryClients = LazyKt.lazy(new ReaderProvider(this, 1));
     /** Server to lazily made PictureDiskCache. */
     public final Lazy diskCaches = LazyKt.lazy(new ReaderProvider(this, 2));
+    /** Held while selectServer reads the old server and writes the new one. */
+    private final Object serverLock = new Object();
+    /** Told when selectServer changes the server the app reads from. */
+    private final CopyOnWriteArrayList<ServerChangeListener> serverListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -69,10 +75,21 @@
         return new File(getCacheDir(), server.name());
     }
 
-    /** The server the app reads from: the "server" preference, CLOUDSILK until another is chosen. */
+    /** The server the app reads from: the "server" preference, CLOUDSILK until another is chosen or if the name is unknown. */
     public Server currentServer() {
-        // valueOf throws IllegalArgumentException when the stored name matches no Server constant.
-        return Server.valueOf(preferences().getString("server", Server.CLOUDSILK.name()));
+        return parseServer(preferences().getString("server", null));
+    }
+
+    /** The server a stored name stands for; CLOUDSILK for null or a name that matches no Server constant. */
+    private static Server parseServer(String name) {
+        if (name != null) {
+            for (Server server : Server.values()) {
+                if (server.name().equals(name)) {
+                    return server;
+                }
+            }
+        }
+        return Server.CLOUDSILK;
     }
 
     public LibraryClient libraryClient() {
@@ -84,6 +101,32 @@
     public PictureDiskCache pictureCache() {
         // Same two-step lookup, so the cache returned follows the current server.
         return (PictureDiskCache) ((Lazy) MapsKt.getValue((Map) diskCaches.getValue(), currentServer())).getValue();
+    }
+
+    /** Makes server the one the app reads from; tells the listeners and returns true only if that changes it. */
+    public boolean selectServer(Server server) {
+        Server previous;
+        synchronized (serverLock) {
+            previous = currentServer();
+            // Written even when unchanged, so a stale stored name is replaced by a valid one.
+            preferences().edit().putString("server", server.name()).apply();
+        }
+        if (previous == server) {
+            return false;
+        }
+        // Outside the lock, so listeners may call libraryClient, pictureCache or selectServer.
+        for (ServerChangeListener listener : serverListeners) {
+            listener.onServerChanged(previous, server);
+        }
+        return true;
+    }
+
+    public void addServerChangeListener(ServerChangeListener listener) {
+        serverListeners.addIfAbsent(listener);
+    }
+
+    public void removeServerChangeListener(ServerChangeListener listener) {
+        serverListeners.remove(listener);
     }
 
     /** Trims every server's picture cache (expired entries, size limit, free-space floor); throws on failure. */
@@ -99,4 +142,9 @@
             }
         }
     }
+
+    /** Told, on the thread that called selectServer, that the app now reads from another server. */
+    public interface ServerChangeListener {
+        void onServerChanged(Server previous, Server current);
+    }
 }
